Every screen-level stroke in the pen tests moves the finger in 4 px steps. A fast real finger delivers move events tens of pixels apart, and nothing checks that the pens, the eraser and the dirty rectangle still behave when the input is that sparse. Sparse input is where gaps, skipped segments and missed bounds would show up. I want the stroke helper to accept a chosen event spacing. I also want tests with widely spaced events that check each pen stays on its path without breaks, the eraser clears a whole line, and the dirty rectangle still covers every stamped pixel.

The stroke helper is the only way these tests put a finger on the drawing area. It sends a down event, then walks each segment of the polyline with a move event every 4 px, renders after each move, and ends with an up event. The spacing is fixed by the divisor 4 in the line that computes n, the number of moves per segment. Every screen test so far draws with finely spaced input. The engine's channel and path fitter are meant to turn sparse samples into a dense curve, and the channel unit test checks that on raw numbers, but no test checks it through the real view with real pixels.

That matters because a finger moving quickly across a device screen produces move events far apart. If a pen stamped only at event positions, or if the eraser cleared only near them, the existing tests would still pass, because at 4 px apart even naive stamping looks continuous. The gap in coverage comes from the helper's fixed spacing, so the helper is the place to add the option.

I make the spacing a parameter. A new strokeEvery takes a step in pixels ahead of the polyline. The existing stroke keeps its signature and simply delegates with step 4, so every current test sends exactly the same events as before. I prefer this to changing stroke's varargs or adding a field that sets the spacing globally. A varargs method cannot take a leading int without making calls ambiguous, and a field would leak between tests in the same class.

With a wide step, one flaw in the present loop becomes real. The comment says that a segment shorter than 4 px gives 0 moves. The division truncates, so with step 40 a 36 px segment would get no move events at all. The finger would jump from the previous point straight to the next segment, or to the up event, and a corner of the polyline could be skipped without anyone noticing. I clamp n to at least 1 so that every segment gets at least one move, and because s = n = 1 interpolates to the end point, that move lands exactly on the segment's end. For step 4 this changes nothing in the current tests, since all their segments are longer than 4 px. I reword the comment so it no longer claims zero moves.

Here is how the numbers work out under both versions. For (100, 100) to (200, 150) the length is 111.8 px, which truncates to 111. At step 4 that is 27 moves before and after. At step 40 it would be 2 moves. For the dirty-rectangle stroke from (150, 200) to (170, 230) the length is 36.06 px. The present formula at step 4 gives 9 moves. At step 40 the unclamped formula would give 0 moves and the clamped one gives 1, which goes straight to (170, 230).

For the first new test, each of the three pens draws the V with step 40. Each V segment runs from (40, 60) to (160, 180), which is 169.7 px, so it gets 169 / 40 = 4 moves. They are spaced 30 px in x and y, about 42 px apart, and fall on (70, 90), (100, 120), (130, 150) and (160, 180). The colour is the default black, as the Done test already relies on. I reuse assertStroke with reach 30, which checks that the quarter points read black and that nothing non-white lies more than 30 px from the V. After each pen the test clears and checks the surface is blank, as the slow-stroke test does.

The second test checks continuity directly, because assertStroke's quarter-point samples could miss a gap between them. A horizontal stroke from (20, 100) to (300, 100) at step 40 gets 280 / 40 = 7 moves. I add a small helper, assertUnbroken, that calls band at every column from x0 to x1 and requires at least one non-white pixel in each. Checking from 40 to 280 keeps away from the end caps, and y 100 leaves the 50 px margin band needs. The same bitmap also goes through assertStroke against the straight polyline, so a fast stroke must not spray pixels away from its line either.

The third test covers the eraser with sparse input. It draws two slow lines, at y 100 and y 300. It records the band count at (160, 300), picks the eraser at size 4 as the existing test does, and erases along y 100 from x 0 to 319 at step 40, which is 7 moves. A second helper, assertCut, requires a band count of zero at every column from 40 to 280. The line at y 300 lies 200 px from the eraser's path and must keep its exact count. This mirrors the slow eraser test's check at x 160 but covers the whole span, because with sparse input the risk is that stretches between events survive.

The dirty-rectangle test is the most important one to repeat with sparse input. A bounds tracker that grew only around event positions would fall short exactly when events are far apart. I turn the present body into a static helper that takes the step, keeping every line and assertion of it. Its only change is that the stroke goes through strokeEvery with that step. The existing test calls it with 4, which sends the same events as before. A new test calls it with 40, so the single clamped move jumps from (150, 200) to (170, 230). It must produce the same rectangle, reaching 160 px beyond start and end on every side, with every non-white pixel inside it. This also pins the clamp, because without it the step-40 stroke would have no move event at all.

I considered asserting that a fast stroke comes out exactly as wide as a slow one. I leave that out because the pens may legitimately vary width with speed, and such a test would encode a behaviour the code may not promise. The checks I add hold whatever the pen's speed response is: the stroke stays on its path, has no gaps, the eraser clears its path, and the bounds cover the pixels.

One edge case remains. The helper still renders after every move, so a step-40 stroke renders far fewer frames than a slow one. That is deliberate, since a fast finger gets fewer frames per distance on a device too. The clamp never yields n = 0, so the division in the interpolation is always safe. The up event still lands on the last point, as before.

The header comment describes the helpers as sending a move every 4 px and lists what the tests cover. I update it to mention the chosen wider spacing and the sparse-input tests, so it stays true. The stroke helper's Javadoc still describes stroke accurately, and strokeEvery gets its own.

Nothing outside this test class changes. The new tests use only members the existing tests already touch: drawingArea, the tab and tool ids, the seek bars, the brush's bounds tracker and the existing helpers. No call site of stroke changes its behaviour. The new tests pin three things: sparse input stays continuous and on its path for all three pens, the eraser clears between widely spaced events, and the dirty rectangle still bounds every stamped pixel when a segment is shorter than the step.

@@ -1,10 +1,11 @@
 /*
  * Tests the pen screen with native graphics, so strokes leave real pixels, and unit-tests pieces
  * of the drawing engine: the sample window, the stroke channel and the path fitter. Helpers send
- * finger strokes as a move event every 4 px, render the drawing area after each, and judge the
- * result by each pixel's distance from the intended polyline or by counting non-white pixels in a
- * vertical band. The tests cover the editor round trip that adds the returned PNG as a layer; the
- * colour, size, shadow, eraser and texture tools; the cropped PNG on Done; the leave
+ * finger strokes as a move event every 4 px, or at a chosen wider spacing to mimic a fast finger,
+ * render the drawing area after each, and judge the result by each pixel's distance from the
+ * intended polyline or by counting non-white pixels in a vertical band. The tests cover the editor
+ * round trip that adds the returned PNG as a layer; the colour, size, shadow, eraser and texture
+ * tools, with slow and with sparse fast strokes; the cropped PNG on Done; the leave
  * confirmations; the panel toggles; and the dirty rectangle's bounds.
  */
 package com.bralevex.world.calligraphy;
@@ -87,11 +88,20 @@
 
     /** A finger stroke along the polyline x0,y0,x1,y1,...: a move event and a frame every 4 px. */
     static void stroke(View v, int... p) {
+        strokeEvery(v, 4, p);
+    }
+
+    /**
+     * A finger stroke along the polyline x0,y0,x1,y1,...: a move event and a frame every step px.
+     * A wide step mimics a fast finger whose events arrive far apart.
+     */
+    static void strokeEvery(View v, int step, int... p) {
         touch(v, MotionEvent.ACTION_DOWN, p[0], p[1]);
         for (int i = 2; i < p.length; i += 2) {
-            // The cast comes before the division: (100, 100) to (200, 150) is 111.8 px, so 111 / 4
-            // = 27 moves; a segment shorter than 4 px gives 0 moves.
-            int n = (int) Math.hypot(p[i] - p[i - 2], p[i + 1] - p[i - 1]) / 4;
+            // The cast comes before the division: (100, 100) to (200, 150) is 111.8 px, so at step
+            // 4, 111 / 4 = 27 moves; a segment shorter than step still gets one move, onto its end
+            // point, so no corner of the polyline is skipped.
+            int n = Math.max(1, (int) Math.hypot(p[i] - p[i - 2], p[i + 1] - p[i - 1]) / step);
             for (int s = 1; s <= n; s++) {
                 // With integer interpolation, the last step s = n lands exactly on the segment's
                 // end point.
@@ -157,6 +167,16 @@
         return n;
     }
 
+    /** Every column from x0 to x1 holds a drawn pixel within 50 px of y: the line has no gap. */
+    static void assertUnbroken(Bitmap b, int x0, int x1, int y) {
+        for (int x = x0; x <= x1; x++) assertTrue(x + "," + y, band(b, x, y) > 0);
+    }
+
+    /** No column from x0 to x1 holds a drawn pixel within 50 px of y: the line is cut throughout. */
+    static void assertCut(Bitmap b, int x0, int x1, int y) {
+        for (int x = x0; x <= x1; x++) assertEquals(x + "," + y, 0, band(b, x, y));
+    }
+
     @Test
     public void editorPenButtonAddsTheDrawingAsALayer() {
         CalligraphyActivity editor = Robolectric.buildActivity(CalligraphyActivity.class).setup().get();
@@ -211,6 +231,31 @@
             a.findViewById(R.id.ll_clear).performClick();
             assertBlank(render(a.drawingArea));
         }
+    }
+
+    @Test
+    public void eachPenKeepsAFastStrokeOnItsPath() {
+        PenDrawActivity a = open();
+        int[] tabs = {R.id.ll_tpen, R.id.ll_pen, R.id.ll_npen};
+        for (int tab : tabs) {
+            a.findViewById(tab).performClick();
+            // At step 40 each 169 px segment of the V gets only 4 moves, about 42 px apart.
+            strokeEvery(a.drawingArea, 40, V);
+            assertStroke(render(a.drawingArea), V, Color.BLACK, 30);
+            a.findViewById(R.id.ll_clear).performClick();
+            assertBlank(render(a.drawingArea));
+        }
+    }
+
+    @Test
+    public void aFastStrokeLeavesNoGaps() {
+        PenDrawActivity a = open();
+        // 280 px at step 40 is 7 moves, each 40 px on from the last, where the slow helper sends 70.
+        strokeEvery(a.drawingArea, 40, 20, 100, 300, 100);
+        Bitmap b = render(a.drawingArea);
+        // Every column between the end caps is drawn, so the curve fills in between the events.
+        assertUnbroken(b, 40, 280, 100);
+        assertStroke(b, new int[] {20, 100, 300, 100}, Color.BLACK, 30);
     }
 
     @Test
@@ -241,6 +286,23 @@
         assertEquals(0, band(b, 160, 200));
         assertEquals(thin, band(b, 160, 60));
         assertEquals(shadowed, band(b, 160, 360));
+    }
+
+    @Test
+    public void aFastEraserStrokeCutsTheWholeLine() {
+        PenDrawActivity a = open();
+        stroke(a.drawingArea, 20, 100, 300, 100);
+        stroke(a.drawingArea, 20, 300, 300, 300);
+        Bitmap b = render(a.drawingArea);
+        int kept = band(b, 160, 300);
+        a.findViewById(R.id.ll_eraser).performClick();
+        a.eraserSeekBar.setProgress(4);
+        // The eraser's events come 40 px apart, yet nothing of the line at y 100 may survive
+        // between them; the line at y 300 lies 200 px away and keeps its exact band count.
+        strokeEvery(a.drawingArea, 40, 0, 100, 319, 100);
+        b = render(a.drawingArea);
+        assertCut(b, 40, 280, 100);
+        assertEquals(kept, band(b, 160, 300));
     }
 
     @Test
@@ -341,13 +403,24 @@
 
     @Test
     public void dirtyRectangleCoversEveryStampedPixel() {
+        dirtyRectangleCoversTheStrokeAt(4);
+    }
+
+    @Test
+    public void dirtyRectangleCoversAFastStroke() {
+        // The 36 px stroke is shorter than the step, so its single move jumps straight to the end.
+        dirtyRectangleCoversTheStrokeAt(40);
+    }
+
+    /** The largest stamp along 150,200 to 170,230, moved every step px, stays in the dirty rectangle. */
+    static void dirtyRectangleCoversTheStrokeAt(int step) {
         PenDrawActivity a = open();
         // the largest stamp: the new pen's oval at full size and shadow
         a.findViewById(R.id.ll_shadow).performClick();
         a.sizeSeekBar.setProgress(10);
         a.shadowSeekBar.setProgress(20);
         a.findViewById(R.id.ll_npen).performClick();
-        stroke(a.drawingArea, 150, 200, 170, 230);
+        strokeEvery(a.drawingArea, step, 150, 200, 170, 230);
         Bitmap b = render(a.drawingArea);
         // The dirty rectangle is read from the current brush's primary layer, through its bounds
         // tracker.
